A push that arrives without a title is posted with an empty header, so only the message text appears and the notification does not say which app it came from. In that case the app's own label should be shown as the title instead.

Today `onReceive` takes the title directly from `joyplePushMessage.getTitle()` and passes it to `setContentTitle`. Remote pushes come from a server payload and local pushes are built by the SDK, so an empty or missing title is plausible on either path. When that happens the notification has no title line and only the message text shows. The same method already looks up the app's label on Oreo and above, but only to name the `joyple_push` channel.

The app label is the natural fallback. It is already the SDK's name for this notification's channel, and it is what a user would expect to see above a game's push. I will move the `loadLabel` call into a small private helper, `getAppLabel`. The channel creation and the title fallback then both use it, and the two cannot drift apart. The check uses `TextUtils.isEmpty`, which the file already uses for drawable names. It treats null and "" the same way, so both cases get the fallback. A title made only of whitespace is kept as sent, because that is content the sender chose. The label is converted with `toString()`, so `title` stays a `String`. The log line at the end of the method then reports the title actually shown.

Example: a push with title "" and message "Stamina is full" for an app labelled "My Game" now posts with the title "My Game" instead of a blank header. The log line also says "…, My Game" instead of ending in ", ". A push with title "Event" behaves exactly as before. The message text, the big-text style, the icons, the priority and the notification ID do not change in either case. The channel name is computed as before, only through the helper.

A test should post pushes with a null title, an empty title and a non-empty title. It should check that the first two use the application label as the content title and the third keeps its own. It should also confirm that on API 26 and above the channel is still named after the label.

@@ -56,12 +56,17 @@
             // The channel takes the app's label as its name. Creating a channel whose ID already
             // exists keeps the user's settings for it, so running this for every message does not
             // reset them.
-            CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            CharSequence channelName = getAppLabel(context);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
+        // A push without a title (null or empty) shows the app's label instead, so the
+        // notification never has an empty header.
         String title = joyplePushMessage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getAppLabel(context).toString();
+        }
         String message = joyplePushMessage.getMessage();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -124,6 +129,11 @@
         return icon;
     }
 
+    // The app's label, used both as the channel name and as the fallback notification title.
+    private CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     private int getDrawableId(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
